Starting a list of narrated articles, downloading an episode and removing a download all happen without a word to the user. Worst is an empty list: asking to play it does nothing at all, so the tap looks broken.

Show a short, non-blocking message on screen in each case: how many articles are now playing, that there is nothing to play in an empty list, that an item was added to the downloads, and that it was removed from them. A newer message should take the place of the one still showing. Playing a single item stays without a message.

The functions here do their work and report it only to the log, if at all. `queueAudioItem` stores the item, logs "Downloading ..." with the media id and the source, and hands the id to `AudioDownloadQueueService`. `removeAudioItemFromQueue` makes one call to `audioDownloadTracker` and returns nothing. `playAllSongsCoroutine` maps its songs and passes them to `playQueue`. None of these gives the user any text, and none of them returns a value from which a screen could build one.

The empty list is the clearest gap. `playQueue` begins with a check on `items.isEmpty()` and returns without a trace, so a call with zero songs ends exactly like a call that was never made. The check itself is right, because the next steps clear the stored queue, and an empty request should not wipe what the user was listening to. What is missing is that the user hears about it.

Both `playAllSongsCoroutine` and `queueAudioItem` receive a `dialogHelper` and make no use of it, so a dialog is the obvious candidate. I decide against it. A dialog has to be dismissed, which is too much for confirming a download, and `queueAudioItem` accepts null for it while `removeAudioItemFromQueue` has no such parameter. Using it would leave some cases silent or force a signature change. A platform `Toast` needs only a context, and the download call already gets one from `Application.getAppContext()`. It fits a brief confirmation and leaves every signature as it is.

The messages belong in the public functions and not in `playQueue`. That function also serves a single item through `playQueue(listOf(item), source)`, and a message there would appear each time one episode is started, where the player itself probably makes the result plain. I therefore move the empty check up into `playAllSongsCoroutine`, where it can say something before it returns. The single-item call always passes a list of one, so `playQueue` no longer needs the check, and its KDoc-free private signature stays the same.

Take a list of three songs. Today the three go to `playQueue` and the user gets no text from this class. With the new lines the same call is made first, and then "Playing 3 articles" appears. With one song the text is "Playing 1 article", because the count of one gets its own wording. With an empty list, today's call returns silently from `playQueue`; the new lines show "There is nothing to play in this list" and return before `playQueue` is reached, so the stored queue is still not cleared.

Order matters for honesty. Each confirmation comes after the call it confirms, so if storing the item or starting the queue throws, or the coroutine is cancelled on the way, no message claims success. For downloads I choose "Added to downloads" and "Removed from downloads" instead of "Download started" or "Download deleted". The service probably works in the background, so at that moment I only know that the request has been handed over. The removal wording also covers both cases in the KDoc, a running download that is stopped and a finished one that is deleted.

Threading needs care, because a toast needs a thread with a looper. The two suspend functions may resume on whichever dispatcher the caller uses, and `removeAudioItemFromQueue` is a plain function that cannot switch with `withContext`. Posting through a `Handler` on the main looper works for all of them in the same way, and the callers do not have to wait. I create the handler inside the helper and not as a property, so constructing the class does not touch the looper.

Toasts queue up by default. Someone who downloads five episodes in quick succession would otherwise watch five messages play out long after the last tap, and an "Added" could still be showing after a removal. I keep the last toast in a field and cancel it before showing the next one. The field is read and written only inside the posted block, so it stays on the main thread and needs no lock. The toast is built with the application context, so holding it in this singleton keeps no screen alive.

`KioskNarratedArticleViewModel` starts lists, and `PodcastModuleViewModel` adds and removes downloads, so both gain the messages without any change of their own. It still has to be checked that neither of their screens already shows a similar confirmation. The texts are plain English constants held together in one companion object, apart from the counted one, which sits in its own small function. If the app is translated, they should move to string resources, and having them in one place makes that easy.

A test should pin down the text for zero, one and three songs, and that zero songs neither clear the queue nor reach the player. It should also check that adding and removing a download each show their own text, that a failing store shows none, and that playing a single item shows none. One more case should call `removeAudioItemFromQueue` from a background thread and expect the message to arrive on the main thread. Two calls in a row should leave only the second message showing.

@@ -1,5 +1,8 @@
 package com.velrotor.reader.base.audio.utils
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.velrotor.reader.Application
 import com.velrotor.reader.base.audio.AudioPlayerHelper
 import com.velrotor.reader.base.audio.download.AudioDownloadQueueService
@@ -21,6 +24,9 @@
 
 /**
  * What screens ask of the audio part: play, play a list, download.
+ *
+ * Playing a list and changing the downloads are answered with a short message over the open
+ * screen; playing a single item is not.
  */
 @Singleton
 class AudioPlayerManager @Inject constructor(
@@ -32,6 +38,9 @@
     private val audioPreferences: AudioPreferences,
     private val audioDownloadTracker: AudioDownloadTracker
 ) {
+
+    /** The message last put on screen; touched on the main thread only. */
+    private var shownMessage: Toast? = null
 
     /**
      * Plays [item] alone. With [togglePlayPause], a tap on the item the player already holds
@@ -45,25 +54,40 @@
         playQueue(listOf(item), source)
     }
 
-    /** Plays [songs] one after the other, in the given order. */
+    /**
+     * Plays [songs] one after the other, in the given order, and tells the user how many there
+     * are. An empty list leaves the player and its queue alone and only says so.
+     */
     suspend fun playAllSongsCoroutine(songs: List<NarratedArticle>, source: AudioTrackingSource, dialogHelper: DialogHelper) {
+        if (songs.isEmpty()) {
+            showMessage(NOTHING_TO_PLAY_TEXT)
+            return
+        }
         playQueue(songs.map { it as AudioItem }, source)
+        showMessage(playingText(songs.size))
     }
 
-    /** Downloads [item] for offline listening. */
+    /**
+     * Downloads [item] for offline listening. The user is told once the download is handed over,
+     * not when it is complete.
+     */
     suspend fun queueAudioItem(item: AudioItem, source: AudioTrackingSource, dialogHelper: DialogHelper?) {
         withContext(Dispatchers.IO) { store(listOf(item), inQueue = false) }
         Logging.info(this, "Downloading ${item.mediaId} from $source")
         AudioDownloadQueueService.queue(Application.getAppContext(), item.mediaId)
+        showMessage(DOWNLOAD_ADDED_TEXT)
     }
 
-    /** Stops the download of [item], or deletes it once done. */
+    /**
+     * Stops the download of [item], or deletes it once done. The user gets the same message in
+     * both cases.
+     */
     fun removeAudioItemFromQueue(item: AudioItem) {
         audioDownloadTracker.removeDownload(item.mediaId)
+        showMessage(DOWNLOAD_REMOVED_TEXT)
     }
 
     private suspend fun playQueue(items: List<AudioItem>, source: AudioTrackingSource) {
-        if (items.isEmpty()) return
         val queue = withContext(Dispatchers.IO) {
             velrotorDatabase.runInTransaction<List<AudioItem>> {
                 velrotorDatabase.audioItemDao().clearQueue()
@@ -89,4 +113,25 @@
         velrotorDatabase.audioItemDao().insert(stored)
         return stored
     }
+
+    /** What the user reads when a list of [count] articles starts. */
+    private fun playingText(count: Int): String =
+        if (count == 1) "Playing 1 article" else "Playing $count articles"
+
+    /**
+     * Shows [text] briefly over the open screen, in place of a message still showing.
+     * May be called from any thread.
+     */
+    private fun showMessage(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            shownMessage?.cancel()
+            shownMessage = Toast.makeText(Application.getAppContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val NOTHING_TO_PLAY_TEXT = "There is nothing to play in this list"
+        const val DOWNLOAD_ADDED_TEXT = "Added to downloads"
+        const val DOWNLOAD_REMOVED_TEXT = "Removed from downloads"
+    }
 }
